Saving a captured photo in the camera screen still relies on the deprecated AsyncTask. Three of its callbacks are wrapped around a result that is never used, and the output path travels through a mutable activity field that the save reads back later. Please move the save onto plain java.util.concurrent, with each save owning the bytes and path it was started with. The loading indicator, the one-at-a-time saving, the background priority and the hand-over to the editor on the main thread should stay as they are. Photo saves need no longer queue behind unrelated AsyncTasks in the app.

The save step is an inner class extending AsyncTask with type arguments byte[], Void and Void. Two of those three say nothing: there is no progress, and doInBackground ends in return null only because the signature demands a value. AsyncTask itself is deprecated in the platform, whose documentation points to java.util.concurrent. So the class carries ceremony from an API I should be moving away from anyway.

The more awkward part is how data reaches the task. The picture callback assigns savedPath on the activity and then calls execute(bytes). The bytes go in as a varargs parameter, so the body has to unwrap them as bytes[0], while the path goes round the side through the field. doInBackground reads savedPath when it writes the file, and onPostExecute reads it again when it calls onPhotoSaved. The task's real inputs are a byte array and a path, but only one of them is visible where it is started.

Reading a mutable field at two later moments is correct only if nobody reassigns it in between. isCapturing is cleared in onPostExecute, so a second capture is probably held off until then, and I do not claim the present code misbehaves. But the save's correctness then rests on a flag that has nothing to do with paths. If each save holds its own final path, that dependency disappears and the field has no remaining purpose.

I keep the name SaveBitmapTask and make it a Runnable with two final fields, data and path, set by its constructor. The decoding and rotating code in the middle can stay exactly as it stands, because it only works on the local bitmap and the activity's cameraProxy, which an inner class can still reach. What changes is the head, where the input comes from data instead of bytes[0], and the tail, where the result is handed back. Breaking it into helper methods would also work, but it would reindent a block that has no problem of its own.

For the thread I want a single-thread executor held in a static field. By default AsyncTask.execute runs tasks one after another on a process-wide serial executor, so one shared worker gives the same ordering among photo saves. The one difference is that a save no longer waits behind unrelated AsyncTasks elsewhere in the app, which can only make it start sooner. Passing the Runnable to AsyncTask.SERIAL_EXECUTOR would preserve even that, but it would keep the deprecated class as a dependency, which defeats the purpose.

An executor per activity, shut down on destroy, is the other obvious design. I decide against it because a picture callback that arrives late would then hit a rejected execution, and because calling shutdownNow could interrupt a file that is half written. AsyncTask does not cancel anything here today, so a save that has started runs to its end even if the screen goes away. The static worker keeps that property. Its cost is one idle thread for the life of the process once a photo has been taken, which is acceptable.

AsyncTask also lowers its worker to background priority before calling doInBackground. A plain executor thread does not, and decoding plus rotating a full camera frame is heavy enough to compete with the restarted preview. So run starts by calling Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. The worker runs nothing but these saves, so setting it every time is harmless. The import has to be android.os.Process, since an unimported Process would resolve to the java.lang class.

The loading indicator currently appears in onPreExecute, which AsyncTask invokes synchronously inside execute, on the thread that calls it. Calling showLoading in the picture callback just before handing over the task puts it at the same moment on the same thread. On the way back, runOnUiThread posts to the main thread when called from a worker, and the posted block does what onPostExecute does, in the same order: hideLoading, then isCapturing to false, then onPhotoSaved.

Failures need a look, because swapping executors can silently swallow them. With AsyncTask, an exception in doInBackground is rethrown on the worker, wrapped in a RuntimeException, and reaches the uncaught handler. I use execute rather than submit, because submit would park the exception in a Future nobody reads and leave the loading indicator up for ever. With execute the exception still reaches the uncaught handler, only without the AsyncTask wrapper, so the stack trace begins with the actual cause.

Take a capture where dir is /data/x/image, name is a.jpg and the frame is 3,000,000 bytes long. At present savedPath becomes /data/x/image/a.jpg, the task receives an array holding one array, decodes bytes[0] over 3,000,000 bytes, and looks the path up on the activity twice. With the new code path is /data/x/image/a.jpg, the constructor stores it beside the frame, data.length is 3,000,000, and both saveBitmap and onPhotoSaved get that same string from the task. The file and the editor call are the same.

Now suppose, hypothetically, that the path for b.jpg were chosen while a.jpg was still being written. Today onPostExecute for the first save would read the field and open /data/x/image/b.jpg, which might not exist yet. With the path held by the task, the first save opens a.jpg and the second opens b.jpg, whatever happens around them.

The class comment at the top also says savedPath is shared between callback and task, so it has to describe the new hand-over. As for tests, the useful ones would start two saves with different paths and check that each path is written and then opened, in order, and that the loading indicator is hidden and isCapturing is false before onPhotoSaved runs. It is also worth checking that onPhotoSaved arrives on the main thread, since that is a guarantee AsyncTask gives implicitly and the new code has to give explicitly.

@@ -2,9 +2,10 @@
  * Captures a still photo from a camera preview and hands it to a photo editor. The CameraProxy
  * comes from the CameraSurfaceView. A click on the done button calls takePicture, and
  * pictureCallback then restarts the preview and builds a timestamped path under the app's "image"
- * directory. SaveBitmapTask decodes, rotates and writes the JPEG off the main thread, then
- * onPhotoSaved opens the editor with both a content URI and the raw path. savedPath is shared
- * between the callback and the task, and the activity stays subscribed to MediaEditFinishEvent
+ * directory. SaveBitmapTask is given the captured bytes and that path; it decodes, rotates and
+ * writes the JPEG on SAVE_EXECUTOR, then posts back to the main thread, where onPhotoSaved opens
+ * the editor with both a content URI and the raw path. Each task owns its path, so nothing is
+ * shared between captures. The activity stays subscribed to MediaEditFinishEvent
  * from onStart to onDestroy so it closes when editing finishes.
  */
 package co.lorsalin.hookup.camera;
@@ -13,8 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,10 +96,10 @@
 
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Written in pictureCallback before SaveBitmapTask starts, then read by the task and by
-     * onPostExecute; a new capture overwrites it.
-     */
-    private String savedPath;
+     * One worker shared by all instances, so photos are saved one at a time and a save that has
+     * started still finishes when the activity is destroyed.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private float screenWidth;
     /**
@@ -199,9 +202,10 @@
                 directory.mkdirs();
             }
             String dir = directory.getAbsolutePath();
-            savedPath = dir + File.separator + name;
+            String path = dir + File.separator + name;
+            showLoading();
             // Decoding, rotating and writing run on a background thread to keep the UI responsive.
-            new SaveBitmapTask().execute(bytes);
+            SAVE_EXECUTOR.execute(new SaveBitmapTask(bytes, path));
         }
     };
 
@@ -374,18 +378,22 @@
     /**
      * 保存图片
      */
-    private class SaveBitmapTask extends AsyncTask<byte[], Void, Void> {
+    private class SaveBitmapTask implements Runnable {
+        private final byte[] data;
+        private final String path;
+
+        SaveBitmapTask(byte[] data, String path) {
+            this.data = data;
+            this.path = path;
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showLoading();
-        }
-
-        @Override
-        protected Void doInBackground(byte[]... bytes) {
+        public void run() {
+            // Keeps the heavy bitmap work from competing with the UI thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             final long start = System.currentTimeMillis();
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes[0], 0, bytes[0].length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             Logger.log("lucky_tag", "BitmapFactory.decodeByteArray time: " + (System.currentTimeMillis() - start));
             final Camera.CameraInfo camInfo = new Camera.CameraInfo();
             if (cameraProxy.isFrontCamera()) {
@@ -399,16 +407,16 @@
             final long rotateTime = System.currentTimeMillis();
             Logger.log("lucky_tag", "rotateBitmap time: " + (System.currentTimeMillis() - rotateTime));
             long ss = System.currentTimeMillis();
-            ImageUtils.saveBitmap(bitmap, savedPath);
+            ImageUtils.saveBitmap(bitmap, path);
             Logger.log("lucky_tag", "saveBitmap time: " + (System.currentTimeMillis() - ss));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            hideLoading();
-            isCapturing = false;
-            onPhotoSaved(savedPath);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                    isCapturing = false;
+                    onPhotoSaved(path);
+                }
+            });
         }
     }
 }
